The settings tests only cover the path where the user goes through with a choice. Every result handed back to the main screen is RESULT_OK, and every time dialog is confirmed with its positive button. Nothing checks what happens when a user backs out of the unit or place screen, dismisses a background preview, or cancels a time picker. A screen that saved or refetched anyway on the way out would pass every test. The suite should pin down that backing out of any of these leaves the stored settings, the armed alarms and the shown forecast exactly as they were.

All seven tests in this class follow the accept path. The unit and place tests click a row or the add button and then call receiveResult with Activity.RESULT_OK. The background test presses setWpIv in the preview dialog. The notification test uses pick, which always ends by clicking TimePickerDialog.BUTTON_POSITIVE. Nothing exercises the other half of each interaction: the back key, a cancelled preview, or the negative button of a time dialog. These are the paths users take most often when they only want to look, so the hole matters.

Each missing case hides a plausible bug. If the unit screen saved the highlighted set in onPause, or if the main screen refetched on any result code, aChosenUnitSetIsRefetched would still pass. If the background screen wrote the "bg" preference as soon as the preview opened, the chosen-background test would still pass, because it goes on to press set. If the time dialog's listener stored the dialled time on dismiss as well as on set, pick would still behave as expected. The present suite cannot tell the right behaviour from any of these.

I want one backing-out test for each settings screen the main screen reaches: background, unit set, place, and notification times. I also want a few shared helpers so the four tests check the same things in the same way.

The key check is that a cancelled result causes no refetch. The failure test shows how a refetch announces itself. Right after receiveResult with RESULT_OK, ShadowDialog.getLatestDialog() is a showing loading dialog, and that holds synchronously before any waiting. I will use this directly. A helper, deliverCancelled, records the latest dialog and whether it was showing, delivers RESULT_CANCELED to the given activity, and then asserts two things. First, the latest dialog is still the same object, so no new loading dialog was shown. Second, if that dialog was closed before, it is still closed, which covers an app that reuses one loading dialog instance. I prefer this to waiting and then asserting that no dialog shows. A loading dialog from the initial fetch in openMainScreen might still be closing, and a wait would also hide a refetch that opens and closes quickly. assertSame is the one new static import this needs.

For the unit screen, the test records the selected unit set, the forecast's units flag and the tv_temperature text, and then opens the unit screen from the recorded request. It calls onBackPressed on that screen and checks three things: the screen is finishing, its result code is RESULT_CANCELED, and getSelectedUnitSet is unchanged. It then delivers the cancelled result and checks that the units flag and the temperature label match what they were. For example, a main screen showing "18°C" with units "si" must still show "18°C" and "si". Today no test says so.

For the place screen, backing out has to be safe in two states: while my location is in use, and after a place has been added. The first half types "Tokyo" into et_location_name without pressing add and then backs out. getSelectedLocation must stay null, getSettingShowMyLocation must keep its earlier value, and after the cancelled result the forecast latitude stays 51.5 and the city label stays as it was. The second half adds Tokyo through the shadow geocoder, the same way the existing test does, and waits for latitude 35.68. It then opens the screen again and backs out. The show-my-location setting must stay false, no new dialog may appear, and the label must still read "Tokyo". Without this half, a screen that reset to my location whenever it closed would slip through.

Before delivering that second cancel, I wait until the latest dialog is closed. The refetch for Tokyo opened a loading dialog, and the forecast can change a moment before that dialog is dismissed. Without the wait, a dialog closing late could be taken for a cancel that wrongly reopened it.

For the background screen, the test records the stored "bg" value and the drawable the current main screen shows on backgroundLL. It clicks thrillMountainsLay and asserts that the preview is showing, then cancels the preview rather than pressing set. After the cancel, the stored value is unchanged and the background screen has started nothing. Then the test backs out of the screen. Every screen that draws backgroundLL, built fresh, must show the drawable recorded at the start and not grid_lightning.

The list of those screens currently sits inline in the chosen-background loop. Since both tests need exactly the same seven screens, I move the list into a SCREENS_WITH_BACKGROUND constant and loop over it in both. The existing assertion keeps its message and its expected drawable, so the only difference is where the array is declared. A storedBackground helper reads the same "spbg"/"bg" preference that settingBackgroundPicksTheSavedOne writes.

For the notification screen, cancelPick has to open and dial the dialog the same way pick does, and then press BUTTON_NEGATIVE. I move the shared opening and dialling into a small dial helper that returns the TimePickerDialog. pick keeps its signature and still ends with the positive button, so notificationsArmAndCancelTheThreeAlarms runs unchanged. cancelPick also asserts that the dialog closed, so a negative button that did nothing cannot make the later checks pass vacuously.

The notification test turns notifications on and picks 06:30 for the morning. It then records the sorted trigger times of all scheduled alarms through a triggerTimes helper that maps each ScheduledAlarm to triggerAtTime. Comparing the whole sorted list is stricter than the existing count of three, because it also catches an alarm that is moved without being added.

The test then cancels a morning dial of 09:15. The label must still read "06:30 AM", getMorningNotificationTime must still equal hoursMinutesToEpoch(6, 30), and the trigger list must be identical. With the current lines, a listener that stored 09:15 on cancel would leave the label at "09:15 AM" and move one alarm. Nothing would notice, because pick never touches the negative button.

The same cancel on the night slot must leave the alarms as they were. I do not assert anything about the stored night time, because the tests have no getter for it that I can rely on. Backing out of the settings screen must keep notifications on and the alarms armed. Finally, a freshly built NotificationSettingsActivity must show "06:30 AM", which pins down that the label is read from XmlSettings. The alarm list must still match after that screen opens. If the screen re-arms on creation, the next occurrence of the same times is the same unless the clock crosses one of them, as it already must not in assertAlarmsWithinTheNextDay.

The triggerTimes helper uses a stream with Collectors, so that import is needed. Java 8 lambdas are already used in waitFor. All other calls are on classes the file already uses: onBackPressed and cancel on platform classes, getResultCode and getNextStartedActivity on the shadow activity, and the existing settings getters.

Some comments have to keep up with these tests. The file header says how results are handed back, so it should also say that backing out hands back a cancelled result and that the tests check no new loading dialog appears. The class comment lists the jobs covered, so it should say each is also checked when backed out of. The weather notification has no back-out path, so I will word that sentence so it does not claim one.

@@ -6,13 +6,16 @@
  * wait for the new forecast and read it through helpers inherited from AppTestBase, which also
  * supply the app, the fake forecast server and the current main screen. Settings live in the
  * application's XmlSettings and in shared preferences, and alarms are read from the shadow
- * AlarmManager.
+ * AlarmManager. A screen that is backed out of is finished with the back key, and its cancelled
+ * result is handed back the same way; a refetch would open a new loading dialog, so the tests
+ * check that the latest dialog stays the one that was there before.
  */
 package com.obdetec.neonapps.weatherforecast.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
-/** Jobs 12 to 16: background, unit set, places, notification settings and the weather notification. */
+import java.util.stream.Collectors;
+
+/**
+ * Jobs 12 to 16: background, unit set, places, notification settings and the weather notification.
+ * The settings are also checked when a screen, a preview or a time dialog is backed out of.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -67,6 +74,34 @@
      */
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Every screen that draws the chosen background on backgroundLL. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS_WITH_BACKGROUND = new Class[]{LoaderActivity.class,
+            DashboardActivity.class, MainActivity.class, NotificationSettingsActivity.class, UnitSettingsActivity.class,
+            RoomTempActivity.class, PhoneTempActivity.class};
+
+    /** Gives the background name stored in shared preferences, or null when none is stored. */
+    private String storedBackground() {
+        return app.getSharedPreferences("spbg", 0).getString("bg", null);
+    }
+
+    /** Gives the trigger times of all scheduled alarms in ascending order, so armed sets can be compared. */
+    private List<Long> triggerTimes() {
+        return alarms(app).stream().map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Hands a cancelled result to the main screen and checks that no refetch starts: a refetch
+     * would show a new loading dialog, or show again the one that was closed.
+     */
+    private static void deliverCancelled(Activity main, ShadowActivity.IntentForResult request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || wasShowing || !before.isShowing());
     }
 
     @Test
@@ -82,10 +117,33 @@
         assertTrue(backgrounds.isFinishing());
         // Each screen is built fresh, so the lightning background has to come from the stored
         // choice and not from the main screen that is already open.
-        for (Class<? extends Activity> screen : new Class[]{LoaderActivity.class, DashboardActivity.class, MainActivity.class,
-                NotificationSettingsActivity.class, UnitSettingsActivity.class, RoomTempActivity.class, PhoneTempActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS_WITH_BACKGROUND) {
             // The class name is the assertion message, so a failure names the screen.
             assertEquals(screen.getName(), R.drawable.grid_lightning, backgroundOf(Robolectric.buildActivity(screen).setup().get(), R.id.backgroundLL));
+        }
+    }
+
+    @Test
+    public void backingOutOfABackgroundPreviewKeepsTheStoredOne() throws Exception {
+        MainActivity main = openMainScreen(51.5, -0.12);
+        String stored = storedBackground();
+        int shown = backgroundOf(main, R.id.backgroundLL);
+        click(main, R.id.tv_nav_changeBg);
+        ChangeBackgroundActivity backgrounds = open(nextStarted(main));
+        click(backgrounds, R.id.thrillMountainsLay);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // Closing the preview without pressing set must store nothing and start no screen.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertEquals(stored, storedBackground());
+        assertNull(shadowOf(backgrounds).getNextStartedActivity());
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(stored, storedBackground());
+        // Fresh screens still show what the main screen showed before the preview.
+        for (Class<? extends Activity> screen : SCREENS_WITH_BACKGROUND) {
+            assertEquals(screen.getName(), shown, backgroundOf(Robolectric.buildActivity(screen).setup().get(), R.id.backgroundLL));
         }
     }
 
@@ -120,6 +178,25 @@
         waitFor(() -> "us".equals(forecast().getFlags().getUnits()));
         // For example, 72.6 rounds to 73 and gives "73°F".
         assertEquals(Math.round(forecast().getCurrently().getTemperature()) + "°F", text(mainScreen.get(), R.id.tv_temperature));
+    }
+
+    @Test
+    public void backingOutOfTheUnitScreenKeepsTheForecast() throws Exception {
+        openMainScreen(51.5, -0.12);
+        XmlSettings xml = ABTApplication.getXmlSettings();
+        String unitSet = xml.getSelectedUnitSet();
+        String units = forecast().getFlags().getUnits();
+        String temperature = text(mainScreen.get(), R.id.tv_temperature);
+        click(mainScreen.get(), R.id.unitSettingsTv);
+        ShadowActivity.IntentForResult request = shadowOf(mainScreen.get()).getNextStartedActivityForResult();
+        UnitSettingsActivity screen = open(request.intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(unitSet, xml.getSelectedUnitSet());
+        deliverCancelled(mainScreen.get(), request);
+        assertEquals(units, forecast().getFlags().getUnits());
+        assertEquals(temperature, text(mainScreen.get(), R.id.tv_temperature));
     }
 
     @Test
@@ -168,15 +245,70 @@
         assertEquals("Tokyo", text(mainScreen.get(), R.id.tv_main_city));
     }
 
+    @Test
+    public void backingOutOfThePlaceScreenKeepsThePlace() throws Exception {
+        openMainScreen(51.5, -0.12);
+        XmlSettings xml = ABTApplication.getXmlSettings();
+        boolean myLocation = xml.getSettingShowMyLocation();
+        String city = text(mainScreen.get(), R.id.tv_main_city);
+        click(mainScreen.get(), R.id.iv_main_change_location);
+        ShadowActivity.IntentForResult request = shadowOf(mainScreen.get()).getNextStartedActivityForResult();
+        ManageLocationSettingsActivity places = open(request.intent);
+        // A typed name that is never added must not be saved or selected.
+        ((EditText) places.findViewById(R.id.et_location_name)).setText("Tokyo");
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(ABTApplication.getDatabaseInstance(app).getSelectedLocation());
+        assertEquals(myLocation, xml.getSettingShowMyLocation());
+        deliverCancelled(mainScreen.get(), request);
+        assertEquals(51.5, forecast().getLatitude(), 0.0);
+        assertEquals(city, text(mainScreen.get(), R.id.tv_main_city));
+        // Once a place is in use, backing out keeps that place rather than going back to my location.
+        ManageLocationSettingsActivity add = open(request.intent);
+        Address tokyo = new Address(Locale.US);
+        tokyo.setLatitude(35.68);
+        tokyo.setLongitude(139.69);
+        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(tokyo));
+        ((EditText) add.findViewById(R.id.et_location_name)).setText("Tokyo");
+        click(add, R.id.btn_add_location);
+        shadowOf(mainScreen.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> forecast().getLatitude() == 35.68);
+        // The Tokyo refetch opened a loading dialog; it has to close before the cancel is checked.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ManageLocationSettingsActivity again = open(request.intent);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertFalse(xml.getSettingShowMyLocation());
+        deliverCancelled(mainScreen.get(), request);
+        assertEquals(35.68, forecast().getLatitude(), 0.0);
+        assertEquals("Tokyo", text(mainScreen.get(), R.id.tv_main_city));
+    }
+
+    /** Opens the dialog of the slot and dials the time into it without confirming it. */
+    private static TimePickerDialog dial(Activity settings, int slot, int hour, int minute) {
+        click(settings, slot);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     /**
      * Sets the time in the dialog that the slot opens and confirms it with the positive button, so
      * the screen's own time-set handling runs.
      */
     private static void pick(Activity settings, int slot, int hour, int minute) {
-        click(settings, slot);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        dial(settings, slot, hour, minute).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Dials the time in the dialog that the slot opens and then cancels it with the negative
+     * button, so the screen's own time-set handling must not run.
+     */
+    private static void cancelPick(Activity settings, int slot, int hour, int minute) {
+        TimePickerDialog picker = dial(settings, slot, hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
     }
 
     /** Each alarm lies ahead, within a day: none fires at once for a time already past. */
@@ -220,6 +352,34 @@
     }
 
     @Test
+    public void aCancelledTimeOrLeavingTheScreenKeepsTheAlarms() throws Exception {
+        MainActivity main = openMainScreen(51.5, -0.12);
+        click(main, R.id.notificationSettings);
+        NotificationSettingsActivity settings = open(nextStarted(main));
+        XmlSettings xml = ABTApplication.getXmlSettings();
+        click(settings, R.id.iv_deliver_notification);
+        pick(settings, R.id.rl_morning_notification_time, 6, 30);
+        List<Long> armed = triggerTimes();
+        assertEquals(3, armed.size());
+        // A dialled but cancelled time changes neither the label, the stored time nor any alarm.
+        cancelPick(settings, R.id.rl_morning_notification_time, 9, 15);
+        assertEquals("06:30 AM", text(settings, R.id.tv_morning_notification_time));
+        assertEquals(Reusables.hoursMinutesToEpoch(6, 30), xml.getMorningNotificationTime());
+        assertEquals(armed, triggerTimes());
+        cancelPick(settings, R.id.rl_night_notification_time, 9, 15);
+        assertEquals(armed, triggerTimes());
+        // Leaving the screen keeps notifications on and the alarms armed.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(xml.getSettingShowNotifications());
+        assertEquals(armed, triggerTimes());
+        // A fresh screen shows the stored time, not the one that was cancelled.
+        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        assertEquals("06:30 AM", text(again, R.id.tv_morning_notification_time));
+        assertEquals(armed, triggerTimes());
+    }
+
+    @Test
     public void aRefetchThatBringsNoForecastClosesItsLoadingDialog() throws Exception {
         MainActivity main = openMainScreen(51.5, -0.12);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
